Deep-link tracking only handles text parameters properly. When a bundle value is a number, a boolean, an array or a list, reading it as a string yields null, so the stored link gets the literal text "null" for that key. A bundle with only such values still saves a useless link and refreshes the stored timestamp. Numbers and booleans should be written as their plain text, and arrays and lists as one repeated parameter per element. Values that cannot be written as text should be left out. If nothing usable remains, nothing should be stored, just as for an empty bundle.

Today trackDeepLink rebuilds the link from the origin and the bundle. It iterates params.keySet() and calls builder.appendQueryParameter(key, params.getString(key)) for every key. Bundle.getString returns null whenever the stored value is not a String. That covers a Long campaign id, an Integer, a Boolean flag, and a String[] or ArrayList of values. Uri.Builder.appendQueryParameter encodes a null value as null and joins it with the key by string concatenation, so the query ends up with the literal text "null" for that key. The link is then saved into referrerStore and the timestamp into timestampStore. The stored referrer therefore carries garbage that looks like real data.

The second consequence is quieter but matters more for this class. The only guard before building is params.isEmpty(). A bundle whose values are all unusable, for example a single key mapped to null or to a nested Bundle, still builds a non-empty link and passes the TextUtils.isEmpty(deepLink) check. It still writes the current time into timestampStore. hasStoredTimestamp and isRefreshDue read that timestamp, so a bundle carrying no information resets the refresh clock as if a real deep link had arrived.

Take two concrete inputs. First, origin "" with a = "1" and n = 5L. The present lines store a link with path "auto" and the parameters a=1 and n=null. The new lines store a=1 and n=5. Second, origin "" with only x mapped to null. The present lines store "auto?x=null" and stamp the time. The new lines append nothing, leave deepLink null, and write neither the link nor the timestamp. A previously stored timestamp then keeps ageing toward the REFRESH_INTERVAL limit undisturbed.

The fix is to read each value untyped through params.get(key) and turn it into zero or more query parameters according to its type. CharSequence values are written with toString(), so plain String values produce exactly the same parameter as today. That includes the empty string, which still yields "a=". Number, Boolean and Character values go through String.valueOf, so 5L becomes "5", 1.5d becomes "1.5" and true becomes "true". Anything else at the top level, such as a nested Bundle or a Parcelable, has no meaningful text form and is skipped.

Multi-valued values get one parameter per element, in element order, under the same key. Uri.Builder already supports repeated keys, and that is the natural query-string encoding of a list. Object arrays such as String[] are wrapped with Arrays.asList. Collections such as the ArrayList behind putStringArrayList are iterated directly. Primitive arrays like long[], int[] or boolean[] are not Object[], so I read them with java.lang.reflect.Array.getLength and Array.get, which box each element, and pass the boxed elements through the same element path.

Two primitive arrays need a deliberate choice. A char[] is really a piece of text, so I write it as one parameter built with new String(...) instead of one parameter per character. A byte[] is binary data with no sensible textual form, so it is skipped like a nested Bundle. Elements inside arrays and collections go through the same text conversion. A null element or a nested array element is dropped while its siblings are kept.

Keys get a small guard too. Bundle permits a null key, and appendQueryParameter would encode it the same way it encodes a null value. Skipping null and empty keys with TextUtils.isEmpty keeps the link well formed. TextUtils is already used in this method for the same kind of emptiness check.

To preserve the rule that "nothing usable means nothing written", the helper returns how many parameters it appended, and the loop adds them up. deepLink is only assigned when that count is positive. Otherwise it stays null, exactly as it does today for an empty bundle. The existing TextUtils.isEmpty(deepLink) guard then skips both the referrerStore and the timestampStore writes, so the link and the timestamp are still written together or not at all. I am not touching that block or the comment above it, because it stays accurate.

I considered a different approach: keep getString and drop any key whose result is null. That fixes the garbage but silently discards every numeric and boolean parameter, which are the common non-string values in referral bundles. I also considered writing every value with String.valueOf, which would turn a nested Bundle or an array into its debug representation. Neither matches the purpose of storing a reconstructable link, so the type dispatch is worth the extra lines.

I also want to leave alone what other parts of the program may rely on. The stored format is still a path with a query string built by Uri.Builder. The origin handling, including "auto" for an empty origin, is unchanged. The iteration order of the keys is still whatever params.keySet() yields, with no sorting that would reorder links compared with today. For bundles containing only String values under non-empty keys, the stored link is identical character for character. trackDeepLink keeps its signature and void return. The other methods and the constructors, including the ServiceHost constructor that the worker uses to build the tracker, are not touched.

Comments need updating as well. The comment saying an empty bundle leaves deepLink null is still true but now incomplete, so it must also mention bundles whose values all get skipped. The comment above the builder now describes one parameter per usable value. The file header describes what trackDeepLink saves, so it gains a sentence on typed values and on unusable bundles leaving the stored timestamp alone. That behaviour is directly visible through hasStoredTimestamp and isRefreshDue. trackDeepLink also gets a short doc comment stating the conversion rules for callers.

The helpers are private and static, since they only touch the builder and the value and need no context. There are three of them. appendQueryValues dispatches on the value's shape. appendQueryElements walks a collection. toQueryText returns the text form of a single element, or null when there is none. New imports are needed for java.lang.reflect.Array, java.util.ArrayList, java.util.Arrays and java.util.Collection, inserted in the existing alphabetical order next to java.util.Iterator. The raw Iterator style of the existing loop is kept for consistency.

A test should pin down several cases. A String-only bundle must produce the same link as before. Long, Integer, Double and Boolean values must render as their plain text, with no "null" parameters. A String[] and an ArrayList of strings must each yield repeated parameters in order. A long[] must yield one numeric parameter per element, and a char[] a single text parameter. Null values, byte[] values, nested Bundles and empty keys must be omitted. The timestamp case matters most for this class: a bundle containing only unusable values must leave both stores untouched. The test should check this by seeding a timestamp, calling trackDeepLink, and asserting that hasStoredTimestamp and the stored value are unchanged.

One risk is that Bundle.get is the untyped accessor that newer API levels mark as deprecated. It still works and is the only way to read a value whose type is not known in advance, which is exactly the situation here. It also avoids the warning that getString logs on a type mismatch.

@@ -4,12 +4,19 @@
  * branch of checkReferrerAvailable: mode 0 checks the installed Play Store version, and any other
  * mode checks for an absent install referrer. trackDeepLink saves the rebuilt link together with
  * the current time, and that saved timestamp is what hasStoredTimestamp and isRefreshDue read.
+ * Bundle values are written by type: text, numbers and booleans as their plain text, arrays and
+ * collections as one repeated parameter per element. A bundle with no usable value stores
+ * nothing and leaves the saved timestamp as it was.
  */
 package analytics.internal;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import packageinfo.PackageInfoWrapper;
 import packages.PackageInfoHelper;
@@ -123,6 +130,12 @@
       }
    }
 
+   /**
+    * Stores origin and params as a link with one query parameter per usable value. Strings and
+    * other character sequences are kept as they are, numbers, booleans and characters are written
+    * with String.valueOf, and arrays and collections give one parameter per element in order.
+    * Null values, empty keys, byte arrays, nested bundles and other types are left out.
+    */
    public final void trackDeepLink(String origin, Bundle params) {
       MeasurementContext measurementContext = this.context;
       Scheduler scheduler = measurementContext.scheduler;
@@ -131,7 +144,8 @@
       boolean disabled = measurementContext.isDisabled();
       String deepLink = null;
       if (!disabled) {
-         // An empty bundle leaves deepLink null, so nothing is written.
+         // An empty bundle, or one whose values are all left out, leaves deepLink null, so
+         // nothing is written.
          if (!params.isEmpty()) {
             String path = origin;
             // An empty origin becomes "auto", so origin "" with {a="1"} builds "auto?a=1".
@@ -139,17 +153,23 @@
                path = "auto";
             }
 
-            // Rebuild the link as path plus one query parameter per bundle entry
+            // Rebuild the link as path plus one query parameter per usable value, so {n=5L}
+            // gives "n=5" and {t=["x","y"]} gives "t=x&t=y".
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            int appended = 0;
             Iterator keys = params.keySet().iterator();
 
             while(keys.hasNext()) {
                String key = (String)keys.next();
-               builder.appendQueryParameter(key, params.getString(key));
-            }
-
-            deepLink = builder.build().toString();
+               if (!TextUtils.isEmpty(key)) {
+                  appended += appendQueryValues(builder, key, params.get(key));
+               }
+            }
+
+            if (appended > 0) {
+               deepLink = builder.build().toString();
+            }
          }
 
          // The link and the current time are written together, so isRefreshDue measures age from
@@ -165,4 +185,65 @@
       }
 
    }
+
+   /**
+    * Appends the query parameters for one bundle value and returns how many were appended.
+    */
+   private static int appendQueryValues(Uri.Builder builder, String key, Object value) {
+      if (value == null || value instanceof byte[]) {
+         // Binary data has no text form worth storing in a link.
+         return 0;
+      } else if (value instanceof char[]) {
+         builder.appendQueryParameter(key, new String((char[])value));
+         return 1;
+      } else if (value instanceof Object[]) {
+         return appendQueryElements(builder, key, Arrays.asList((Object[])value));
+      } else if (value instanceof Collection) {
+         return appendQueryElements(builder, key, (Collection)value);
+      } else if (value.getClass().isArray()) {
+         // Primitive arrays such as long[] or boolean[]; each element is boxed.
+         int length = Array.getLength(value);
+         ArrayList elements = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            elements.add(Array.get(value, i));
+         }
+
+         return appendQueryElements(builder, key, elements);
+      } else {
+         String text = toQueryText(value);
+         if (text == null) {
+            return 0;
+         }
+
+         builder.appendQueryParameter(key, text);
+         return 1;
+      }
+   }
+
+   private static int appendQueryElements(Uri.Builder builder, String key, Collection elements) {
+      int appended = 0;
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         String text = toQueryText(iterator.next());
+         // Null or nested elements are skipped while their siblings are kept.
+         if (text != null) {
+            builder.appendQueryParameter(key, text);
+            ++appended;
+         }
+      }
+
+      return appended;
+   }
+
+   private static String toQueryText(Object value) {
+      if (value instanceof CharSequence) {
+         return value.toString();
+      } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         return String.valueOf(value);
+      } else {
+         return null;
+      }
+   }
 }
